A transcript piece carries a flag for tracking words and a list of timed words, but it cannot say which word belongs to a given playback moment. Any screen that wants to follow speech word by word has to compare offsets and durations itself, and each could treat pauses, the end of the speech or missing timings differently. Let the transcript record answer that question directly: give it a position and get the word's place in the list. A pause should stay on the word just spoken. There should be a clear "no word" answer before the first word, after the last, and without timings. Existing data and callers must be unaffected.

The record has a public trackWords flag near the top and a public wordOffsetList further down, and each WordOffsetBean holds an int duration and an int offset. The raw material for following speech word by word is therefore already there. What these lines lack is any step from a playback position to a word: wordOffsetList is a bare field, and the word type offers plain accessors around its offset. Whoever wants to highlight a word has to fetch the list, walk it and decide what the numbers mean at the borders.

Those borders are where separate copies of the loop would drift apart. Take two words, the first with offset 0 and duration 300, the second with offset 500 and duration 200. Position 600 is easy, since it falls inside the second word. Position 350 falls in the silence between them, and a strict "is the position inside this word" test finds nothing, so a highlight would flicker off in every pause. Today the record hands back the list and leaves that decision to the caller. I want one rule, kept beside the data it interprets.

The rule I settle on is that the answer is the last word in the list that has started by the position, as long as some word still has time left to run. With the two words above, position 350 gives index 0, because the first word has started and the second one does not end until 700. Position 600 gives index 1. Position 700 gives NO_WORD, because both words have ended by then. A position of -1 also gives NO_WORD, because nothing has started. Ends are exclusive, so when one word ends exactly where the next begins, the later word wins at that shared instant.

I considered returning the WordOffsetBean itself rather than its index. A display that highlights a word most likely needs to know where it sits in the sequence, and the same word can occur several times in a sentence, so the text alone would be ambiguous. An index also lets a caller compare the previous answer with the new one cheaply and skip a redraw when nothing has moved. The caller can still reach the bean through the list. For the empty answer I use a named constant of -1, which matches the usual convention for index lookups in Java and reads better at a call site than a bare number.

A binary search is tempting because words normally arrive in spoken order, but nothing in these fields enforces that order, and one transcript piece probably holds few words. A linear pass costs little, and it lets me ask both questions in one go: which word started last in list order, and whether any word is still unfinished. If a list does arrive out of order, the pass still terminates and returns either a valid index or NO_WORD, though the "last started" choice then follows list order rather than time. I state spoken order as an assumption on the field instead of sorting, because sorting a public list behind a caller's back would be a surprising side effect.

Units need care. The record has its own long duration next to the list, and it would be easy to assume that word offsets count from the start of the piece, or from the start of the recording. Nothing here settles that, and VoiceManager has a parseWordOffset step that turns recogniser offsets into these beans, so the conversion belongs there. I therefore define the position as sharing unit and origin with the word offsets and leave any conversion to the caller. Whoever wires this into a screen still has to check what parseWordOffset produces.

The position is a long while offset and duration are ints. Adding two ints could wrap for large values, for example an offset close to Integer.MAX_VALUE with any real duration, and the word would then look as if it had ended long ago. Widening offset to long before the addition avoids that. A long position also lets a caller pass a media clock value without a narrowing cast.

Missing data should be ordinary here, not exceptional. A record without word timings has a null list, and an empty list is just as plausible; both lead to NO_WORD. A null entry inside the list is skipped while the remaining indices stay true to the list. A word with zero duration that stands last is never reported once it is reached, because it ends at the instant it starts. I accept that, since it occupies no time to highlight.

I do not make the lookup depend on trackWords. The flag probably tells a screen whether to follow words at all, and mixing that into a timing question would make NO_WORD mean two different things. The two helpers on the word type take the position as an argument and are not named like getters, so a bean-style serialiser would not mistake them for properties. I add no instance field either, so what is parcelled or otherwise stored has no reason to change, and code such as VoiceManager that assigns the public fields directly keeps working as it does.

A test should build the two-word list and pin positions -1, 0, 299, 300, 350, 499, 500, 699 and 700, expecting NO_WORD, then index 0 up to 499, index 1 for 500 and 699, and NO_WORD at 700. Further cases should cover a null list, an empty list, a null entry between two real words, and an offset near the int limit to hold the widened addition in place. One case with touching words should confirm that the shared instant belongs to the later one.

@@ -18,6 +18,11 @@
 public class AsrDataBean implements Parcelable {
     public static final String KEY_AVATAR = "avatar";
 
+    /**
+     * Returned by findWordIndex when no word belongs to the given position.
+     */
+    public static final int NO_WORD = -1;
+
     public boolean trackWords;
 
     public boolean isFinal;
@@ -34,6 +39,10 @@
 
     public long duration;
 
+    /**
+     * Timed words of this piece, expected in spoken order; null when there are no word timings.
+     * findWordIndex turns a playback position into an index in this list.
+     */
     public List<WordOffsetBean> wordOffsetList;
 
     public boolean newGroup;
@@ -72,6 +81,35 @@
 
 
     public AsrDataBean() {
+    }
+
+    /**
+     * Finds the word to follow at a playback position. During a pause between two words this is
+     * the word just spoken. trackWords is not consulted; that choice stays with the caller.
+     *
+     * @param position position in the same unit and from the same origin as WordOffsetBean.offset
+     * @return index in wordOffsetList, or NO_WORD before the first word, once every word has
+     *         ended, or when there are no word timings
+     */
+    public int findWordIndex(long position) {
+        if (wordOffsetList == null) {
+            return NO_WORD;
+        }
+        int index = NO_WORD;
+        boolean allEnded = true;
+        for (int i = 0; i < wordOffsetList.size(); i++) {
+            WordOffsetBean word = wordOffsetList.get(i);
+            if (word == null) {
+                continue;
+            }
+            if (word.hasStartedAt(position)) {
+                index = i;
+            }
+            if (!word.hasEndedAt(position)) {
+                allEnded = false;
+            }
+        }
+        return allEnded ? NO_WORD : index;
     }
 
     /**
@@ -158,6 +196,7 @@
     public static class WordOffsetBean implements Parcelable {
 
         public int duration;
+        // Same unit as duration: the word ends at offset + duration.
         public int offset;
         public String words;
 
@@ -217,6 +256,21 @@
             this.offset = offset;
         }
 
+        /**
+         * True from the word's first instant onwards, also after it has ended.
+         */
+        public boolean hasStartedAt(long position) {
+            return position >= offset;
+        }
+
+        /**
+         * The end is exclusive: at offset + duration the word is already over. The sum is taken
+         * as a long so that large offsets cannot overflow.
+         */
+        public boolean hasEndedAt(long position) {
+            return position >= (long) offset + duration;
+        }
+
         public String getWords() {
             return words;
         }
